On the PIN pad, someone who notices a mistyped digit can only take digits back one at a time, with the Backspace key or the pad's own backspace button. With a longer PIN hidden behind filled dots, it is easier to start over than to count back to the mistake, but there is no way to do that. Holding the pad's backspace button should empty the whole entry, and so should Escape or Delete on the keyboard. A short press must still remove one digit, and Escape and Delete must stay available to the rest of the window when nothing is entered.

`PinPad` keeps the typed digits in `entered`, and both ways of correcting it do the same thing: `entered = entered.dropLast(1)`. The keyboard handler does this for `Key.Backspace`, and the backspace button does it in its `onClick`. Every key that is neither a digit nor Backspace falls to `else -> false`, so Escape and Delete do nothing on the pad. The need comes from the kind of input this is. The user does not read the digits back, so after a slip the natural move is to start over, and that costs one press per digit.

Suppose `pinLength` is 6 and `entered` is "1294" when the user notices the mistake. Today Escape leaves "1294" in place and returns false. Holding the on-screen backspace button counts as one ordinary click, which gives "129". With the new handling, Escape sets `entered` to "" and returns true, and a hold on the button also gives "". A short press on the button still gives "129", and the Backspace key keeps its own branch unchanged.

I want one small operation behind all of these triggers, so I put it in a local function, `clearEntry`, next to `type`. It returns whether there was anything to clear, and the key handler can use that Boolean directly as its result. That matters for Escape in particular, because a surrounding window or dialog may probably want it. With an empty entry the handler returns false, exactly as it does for Escape today, and the event passes on. The button ignores the Boolean, since a hold on an empty entry simply has nothing to do.

One consequence of that choice concerns key repeat. If Escape is held down, the first `KeyDown` clears the digits and later repeats find an empty entry, so they pass on. Consuming Escape always would avoid this, but it would also take the key away from everything outside the pad. I prefer to keep the present behaviour for an empty entry, and I should check that nothing outside reacts badly to a repeated Escape.

For the on-screen pad I considered a separate clear button, but the grid has no free cell when biometrics are on, and a new button would need an icon or a translated label. Holding backspace to erase everything is a familiar gesture and needs neither. The cost is that it is less discoverable, and a screen reader gets no description of the long press, because I would need a localised string for `onLongClickLabel`. The keyboard keys offer the same result without a hold, so I accept that.

`PadKey` uses `clickable`, which knows only a click. `combinedClickable` from the same foundation library takes an optional `onLongClick`, so I give `PadKey` a nullable parameter of that name with null as the default. Digit keys and the fingerprint key pass nothing, and a slow press on them still counts as a click. The modifier keeps its place after `clip(CircleShape)`, so the ripple stays round. `combinedClickable` is marked experimental in some foundation versions, so I opt in on `PadKey` alone. The `clickable` import gives way to the new one.

Clearing a full entry raises a question of timing: a check of that PIN may still be running. Backspace can already reopen a full entry at that moment, so clearing adds no new kind of state, only a faster way to reach it. The comment in `type` says that only an error or Backspace frees a full PIN. That would no longer be true, so it has to mention clearing as well.

A test should type "12" into the pad and press Escape, then expect no filled slots and a consumed event; a second Escape should not be consumed. Delete deserves the same case. For the button, a long click on "1294" should leave nothing, while a click should leave "129". A long press on a digit key should still enter that digit once. I would also check by hand that typing continues after a mouse hold, since that depends on the pad getting keyboard focus back.

@@ -12,9 +12,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -343,8 +344,16 @@
         for (x in listOf(14f, -12f, 8f, -4f, 0f)) shake.animateTo(x, tween(50))
     }
     LaunchedEffect(Unit) { runCatching { keyboard.requestFocus() } }
+    // Empties the slots in one go, for starting over after a slip. The result says whether there
+    // was anything to clear, so the key handler can pass the key on when there was not.
+    fun clearEntry(): Boolean {
+        if (entered.isEmpty()) return false
+        entered = ""
+        return true
+    }
     fun type(digit: Char) {
-        // A full PIN ignores further digits until an error clears it or Backspace removes one.
+        // A full PIN ignores further digits until an error or clearEntry empties it, or Backspace
+        // removes one.
         // With length 4, "1234" followed by 5 stays "1234".
         if (entered.length >= pinLength) return
         entered += digit
@@ -361,14 +370,16 @@
             .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitKeyboardFocusOnTap(keyboard) } }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only KeyDown is handled; returning true consumes digits and Backspace, and other
-                // keys pass on.
+                // Only KeyDown is handled; returning true consumes digits and Backspace, and also
+                // Escape and Delete while there are digits to clear. Other keys pass on.
                 val c = event.utf16CodePoint.toChar()
                 when {
                     c in '0'..'9' -> { type(c); true }
                     // dropLast on an empty string gives an empty string, so Backspace on no digits
                     // is harmless.
                     event.key == Key.Backspace -> { entered = entered.dropLast(1); true }
+                    // With no digits entered the key stays free for whatever surrounds the pad.
+                    event.key == Key.Escape || event.key == Key.Delete -> clearEntry()
                     else -> false
                 }
             }
@@ -408,19 +419,36 @@
             if (showBiometric) PadKey(key, onClick = onBiometric, content = ComposableSingletonsLockScreen.fingerprintIcon)
             else Spacer(key)
             PadKey(key, onClick = { type('0') }, content = ComposableSingletonsLockScreen.zeroDigit)
-            PadKey(key, onClick = { entered = entered.dropLast(1) }, content = ComposableSingletonsLockScreen.backspaceIcon)
+            // A short press removes one digit, holding the key removes them all.
+            PadKey(
+                key,
+                onClick = { entered = entered.dropLast(1) },
+                onLongClick = { clearEntry() },
+                content = ComposableSingletonsLockScreen.backspaceIcon,
+            )
         }
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onUseMaster, modifier = Modifier.handCursor(), content = ComposableSingletonsLockScreen.pinPadUseMasterLabel)
     }
 }
 
+/** One round key of the pad; without [onLongClick] a long press counts as an ordinary click. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PadKey(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun PadKey(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // Padding comes first, so the circle is 72 − 2×4 = 64 dp inside a 4 dp gap. Clipping before
-    // clickable keeps the ripple round.
+    // combinedClickable keeps the ripple round.
     Box(
-        modifier.padding(4.dp).clip(CircleShape).clickable(onClick = onClick).handCursor(),
+        modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .handCursor(),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
